In the privacy settings view model, the private-account, discoverability, chat-privacy, password-change and sign-out requests all expect an empty reply. Each one spells out its own full copy of the same success and failure handling, and only the result field differs. A change to how these outcomes are reported must be repeated five times, and a copied block can easily publish to the wrong field. Please define that handling once and have all five operations use it. Screens must notice nothing: same public methods and return values, same success value of 200, same error details.

Five methods in this view model send a request whose reply has no body: updatePrivateAccount, updateDiscoverableVisibility, updateChatPrivacy2, changePassword2 and notifySignOut. Each one passes an anonymous ApiResponseCallback<Void> with allowEmptyData = true to subscribeWith. The five anonymous objects match statement for statement, except for the LiveData they write to. That is eleven lines per method for a decision that really consists of one name.

The handling itself is small but has rules worth keeping in one spot. On an empty reply, the override calls super.onEmptyResponse() first and then publishes Result.Success(200). On a failure, it calls super.onFailure with both arguments and then publishes Result.Failure with the same errorCode and errorResponse. The order matters, because whatever the base callback does has finished before an observer of the LiveData reacts. Today nothing but careful copying keeps that order equal in all five places.

The concrete risk is in the assignments. Every method names its result field twice, once for success and once for failure, which makes ten assignments in total. If someone copies updatePrivateAccount to add another toggle and corrects only the success line, the code still compiles, because all five fields are MutableLiveData<Result<Int>>. The failure would then go to privateAccountResult, and the new toggle's observer would never hear about it. I want the field to be named once per operation.

I therefore introduce a private nested class, EmptyResultCallback, which extends ApiResponseCallback<Void> with allowEmptyData = true and takes the LiveData as its constructor argument. It contains the two overrides exactly as they stand now, with the assignments going to that argument. Each of the five methods then passes EmptyResultCallback with its own result field to subscribeWith. The endpoint, the request body and the scheduling remain in the method, so a reader still sees which call is made and where its outcome goes.

A larger helper could take the request as well, apply the schedulers, subscribe and register the disposable. I decide against it. Its signature would have to name the reactive type that the service methods return, and these chains never spell that type out. It would also hide the applySchedulers(scheduler) step, which is useful to see beside the endpoint. The repeated part that can go wrong is the callback, so the callback is the right thing to extract.

I also leave the requests that return a body alone. Their callbacks are built with a typed payload and publish that payload, so they follow a different contract from the fixed 200. One class that covers both would need a type parameter and a way to choose between the two success paths. That would make the simple case harder to read. The shared trait here is the absence of a body, and the class name says so.

A nested class suits this better than an inner one. The present anonymous objects read fields such as privateAccountResult, so they hold a reference to the view model. EmptyResultCallback needs only the LiveData it is given, and Kotlin classes are nested without an outer reference unless they are marked inner. I do not claim that this fixes a leak, since each method still hands its disposable to addDisposable. It simply keeps the dependency of the callback as narrow as its job.

The number 200 currently appears as a literal in each of the five success branches. With a single branch left, I give it a name, EMPTY_RESPONSE_CODE, as a private constant in the companion object. The nested class can read it there. The name makes it clear that the value is a convention of this view model and not a status taken from the reply. onEmptyResponse has no parameters, so no real status is available at that point.

Take updatePrivateAccount(true) with an empty, successful reply. Under the present lines, super.onEmptyResponse() runs and privateAccountResult becomes Result.Success(200). Under the new lines, the callback was built with privateAccountResult, the same super call runs, and that field receives Result.Success(EMPTY_RESPONSE_CODE), which is again 200. The other four result fields are untouched in both cases, and the method still returns whatever addDisposable returns.

Now take changePassword2 with a token that the server refuses, and suppose the callback receives the error code 403 together with an ErrorResponse. Today super.onFailure gets both values, and changePasswordResult becomes Result.Failure with 403 and that same object. With the shared class, both values go through super.onFailure and into Result.Failure in the same order. The code is not rewritten, and the response object is not wrapped or replaced, so a screen that reads details from it keeps working.

Each call must construct its own callback. The object given to subscribeWith is also what addDisposable receives, so it stands for one running request. Keeping one instance per LiveData in a field would tie two quick toggles to the same subscriber, and reactive subscribers are generally not meant to be subscribed twice. The anonymous objects are created per call today, and building EmptyResultCallback inside each method preserves that. I state this rule in the class comment, because a reusable class invites the mistake.

Callers do not have to change. The settings screen calls updatePrivateAccount(isOpen), updateDiscoverableVisibility(isOpen) and signOut(), and the password screen calls changePassword2(token, password). The names, parameters and Boolean results of the affected methods stay as they are, and so do the LiveData fields they write to. The new class and constant are private, so they add nothing to what a screen can use.

One comment needs attention. The note in updatePrivateAccount explains the fixed 200 by pointing at allowEmptyData = true and onEmptyResponse, and neither of these stands in that method afterwards. I reword it to refer to EmptyResultCallback, while keeping the warning that 200 is not the actual response status. The comment in updateDiscoverableVisibility says that it follows the same pattern as updatePrivateAccount, which remains true. The one in changePassword2 about a fixed 200 also still holds.

A test should run all five operations with an empty reply and with a failure. It should assert that exactly the matching field receives Result.Success(200), or a Result.Failure holding the original code and the same ErrorResponse object, while the other four fields stay unset. Checking the untouched fields matters most, because passing the wrong LiveData is the one mistake that each method can still make. Calling the same toggle twice and expecting two independent requests would pin down the rule of one callback per request. How the API services can be replaced in such a test still has to be checked.

@@ -138,23 +138,12 @@
 
     /** 保存私密账号 */
     fun updatePrivateAccount(value: Boolean): Boolean {
-        // The flag is wrapped in SettingToggleData as the request body. With allowEmptyData =
-        // true, success arrives through onEmptyResponse and is reported as a fixed 200, not as the
-        // actual response status.
+        // The flag is wrapped in SettingToggleData as the request body. The reply has no body, so
+        // EmptyResultCallback reports success as a fixed 200, not as the actual response status.
         val body = SettingToggleData(value)
         val disposable = ApiServices.instance.settingsApi.updatePrivateAccount(body)
             .applySchedulers(scheduler)
-            .subscribeWith(object : ApiResponseCallback<Void>(allowEmptyData = true) {
-                override fun onEmptyResponse() {
-                    super.onEmptyResponse()
-                    privateAccountResult.value = Result.Success(200)
-                }
-
-                override fun onFailure(errorCode: Int, errorResponse: ErrorResponse) {
-                    super.onFailure(errorCode, errorResponse)
-                    privateAccountResult.value = Result.Failure(errorCode, errorResponse)
-                }
-            })
+            .subscribeWith(EmptyResultCallback(privateAccountResult))
 
         // The Boolean returned by addDisposable is passed straight back to the caller.
         return addDisposable(disposable)
@@ -194,17 +183,7 @@
         // reports to discoverableResult.
         val disposable = ApiServices.instance.settingsApi.updateDiscoverability(body)
             .applySchedulers(scheduler)
-            .subscribeWith(object : ApiResponseCallback<Void>(allowEmptyData = true) {
-                override fun onEmptyResponse() {
-                    super.onEmptyResponse()
-                    discoverableResult.value = Result.Success(200)
-                }
-
-                override fun onFailure(errorCode: Int, errorResponse: ErrorResponse) {
-                    super.onFailure(errorCode, errorResponse)
-                    discoverableResult.value = Result.Failure(errorCode, errorResponse)
-                }
-            })
+            .subscribeWith(EmptyResultCallback(discoverableResult))
 
         return addDisposable(disposable)
     }
@@ -217,17 +196,7 @@
 
         val disposable = ApiServices.instance.chatApi.updateChatPrivacy(param)
             .applySchedulers(scheduler)
-            .subscribeWith(object : ApiResponseCallback<Void>(allowEmptyData = true) {
-                override fun onEmptyResponse() {
-                    super.onEmptyResponse()
-                    updateChatPrivacyResult.value = Result.Success(200)
-                }
-
-                override fun onFailure(errorCode: Int, errorResponse: ErrorResponse) {
-                    super.onFailure(errorCode, errorResponse)
-                    updateChatPrivacyResult.value = Result.Failure(errorCode, errorResponse)
-                }
-            })
+            .subscribeWith(EmptyResultCallback(updateChatPrivacyResult))
 
         return addDisposable(disposable)
     }
@@ -263,17 +232,7 @@
         // fixed 200 once the empty response arrives.
         val disposable = ApiServices.instance.userApi.resetPassword(payload)
             .applySchedulers(scheduler)
-            .subscribeWith(object : ApiResponseCallback<Void>(allowEmptyData = true) {
-                override fun onEmptyResponse() {
-                    super.onEmptyResponse()
-                    changePasswordResult.value = Result.Success(200)
-                }
-
-                override fun onFailure(errorCode: Int, errorResponse: ErrorResponse) {
-                    super.onFailure(errorCode, errorResponse)
-                    changePasswordResult.value = Result.Failure(errorCode, errorResponse)
-                }
-            })
+            .subscribeWith(EmptyResultCallback(changePasswordResult))
         return addDisposable(disposable)
     }
 
@@ -285,17 +244,7 @@
         val disposable =
             ApiServices.instance.userApi.signOut()
                 .applySchedulers(scheduler)
-                .subscribeWith(object : ApiResponseCallback<Void>(allowEmptyData = true) {
-                    override fun onEmptyResponse() {
-                        super.onEmptyResponse()
-                        signOutResult.value = Result.Success(200)
-                    }
-
-                    override fun onFailure(errorCode: Int, errorResponse: ErrorResponse) {
-                        super.onFailure(errorCode, errorResponse)
-                        signOutResult.value = Result.Failure(errorCode, errorResponse)
-                    }
-                })
+                .subscribeWith(EmptyResultCallback(signOutResult))
         return addDisposable(disposable)
     }
 
@@ -336,7 +285,34 @@
         }
     }
 
+    /**
+     * Handles the reply of a request that has no response body and publishes the outcome to
+     * [resultLiveData]. The base callback's handling always runs before the LiveData is written.
+     *
+     * Create a new instance for every request: the instance is also the disposable that is
+     * registered with addDisposable, so it stands for a single call.
+     */
+    private class EmptyResultCallback(
+        private val resultLiveData: MutableLiveData<Result<Int>>
+    ) : ApiResponseCallback<Void>(allowEmptyData = true) {
+
+        override fun onEmptyResponse() {
+            super.onEmptyResponse()
+            // No status is passed to this method, so success always carries the same fixed code.
+            resultLiveData.value = Result.Success(EMPTY_RESPONSE_CODE)
+        }
+
+        override fun onFailure(errorCode: Int, errorResponse: ErrorResponse) {
+            super.onFailure(errorCode, errorResponse)
+            // The code and the response are published exactly as they were received.
+            resultLiveData.value = Result.Failure(errorCode, errorResponse)
+        }
+    }
+
     companion object {
+        /** Success value published for requests that return no response body. */
+        private const val EMPTY_RESPONSE_CODE = 200
+
         /**
          * These helpers live in the companion object, so they use only the singletons they call
          * and none of the view model's LiveData.
